Two tests wait for a listener code with loops that never give up. If code 3 or 7 never arrives, the run hangs instead of failing. In one test the cancel thread spins forever in the background. Waiting for a callback should be bounded and fail with a clear message naming the missing code.

The file header promises that unbounded waits are bounded by within5s or ended with PTCancel, but the waits for listener codes are not. In openCloseConnectAndCancel the main thread loops on callbacks.contains(3) with a 5 ms sleep and no deadline. If the manager never reports 3, the test never ends. captureWaitsForAPressedFinger is worse. A separate cancel thread yields on callbacks.contains(7) forever. If 7 never comes, within5s returns Integer.MIN_VALUE and the assertion fails with a bare number. The spinning thread is never stopped and keeps running into later tests, and it gives no hint that the missing callback was the cause.

I want one small helper, awaitCallback(code), that polls callbacks until the code shows up and fails the test with "no callback <code> within 5 s" once a 5000 ms deadline passes. It has to run on the test's own thread, because a failed assertion on a helper thread does not fail the test. So the capture test is reshaped like openCloseConnectAndCancel: the capture with timeout -2 runs on its own thread, the main thread waits for 7, cancels, joins for at most 5 s and checks for -1080. I could have wrapped the cancel thread's loop in within5s instead, but that still reports a stuck run as a bare sentinel value rather than naming the missing code.

Moving the wait onto the main thread also lets the capture test check that PTCancel returns 0. This is the same result openCloseConnectAndCancel already expects when cancelling a capture that is waiting. The comment about callbacks.clear() now refers to "the wait below" rather than to the cancel thread. within5s itself stays untouched, since another test class calls it with a command that must still return its size.

For a run where 3 arrives after 40 ms, both versions go on to PTCancel at about the same moment. For a run where 3 never arrives, the present loop spins indefinitely. The helper fails after about 5000 ms with "no callback 3 within 5 s". If the capture test's cancel does not end the capture, result stays 0 after the 5 s join, and the failure reads expected -1080 but was 0.

@@ -80,6 +80,15 @@
 				LAPI.putFinger(null);
 			}
 		});
+	}
+
+	/** Waits up to 5 s for the listener to report the code, failing the test otherwise. */
+	private void awaitCallback(int code) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!callbacks.contains(code)) {
+			assertTrue("no callback " + code + " within 5 s", System.currentTimeMillis() < deadline);
+			Thread.sleep(5);
+		}
 	}
 
 	@Before
@@ -141,9 +150,7 @@
 		int[] result = new int[1];
 		Thread capture = new Thread(() -> result[0] = fp.PTCapture(new byte[1024], -2));
 		capture.start();
-		while (!callbacks.contains(3)) {
-			Thread.sleep(5);
-		}
+		awaitCallback(3);
 		assertEquals(0, fp.PTCancel());
 		capture.join(5000);
 		assertEquals(-1080, result[0]);
@@ -222,17 +229,16 @@
 
 		// With no time limit, a cancel ends the wait for the finger to come back.
 		liftWhenAsked();
-		// Clearing first makes the cancel thread wait for a 7 from this capture only.
+		// Clearing first makes the wait below count a 7 from this capture only.
 		callbacks.clear();
 		LAPI.putFinger(finger(3000));
-		Thread cancel = new Thread(() -> {
-			while (!callbacks.contains(7)) {
-				Thread.yield();
-			}
-			fp.PTCancel();
-		});
-		cancel.start();
-		assertEquals(-1080, within5s(() -> fp.PTCapture(template, -2)));
+		int[] result = new int[1];
+		Thread capture = new Thread(() -> result[0] = fp.PTCapture(template, -2));
+		capture.start();
+		awaitCallback(7);
+		assertEquals(0, fp.PTCancel());
+		capture.join(5000);
+		assertEquals(-1080, result[0]);
 	}
 
 	@Test
